The rework tag list takes its checked row when it is built but offers no operation for changing it afterwards. A screen should be able to move the check, clear it by choosing the same row again, and ask which tag is chosen, so users can correct a mistaken pick.

The adapter keeps its choice in the public field choosePosition, documented as the index of the row to check, with any value outside the list's range leaving every checkbox unchecked. ReworkStockActivity passes a selectedIndex when it constructs the adapter. After that, a screen that wants another row checked has to write the field and trigger the redraw itself, and to learn the chosen tag it has to index tagBeans with its own range check.

I want the adapter to own both steps, since it already holds the position and the list. One method takes the row the user picked: a different row becomes the choice, the same row clears it, and the list is told to redraw either way. Clearing needs a position that is never a row, and the field's contract already allows one, so a named -1 is enough and no separate boolean has to be kept in step. I could make the field private behind a setter, but it is public and other code may write to it, so it stays as it is.

Suppose the list has five entries and choosePosition is 2. Today, assigning 2 again leaves 2, so a repeat pick has no clearing effect unless the screen handles that case. With the new method, picking 2 gives -1 and picking 4 gives 4. The lookup returns the entry at index 4 in the second case and null in the first. If the adapter was built with 7 for those five entries, the lookup also returns null instead of failing in tagBeans.get, because it tests both ends of the range.

The constructor keeps its signature, and nothing toggles until a screen calls the method, so the activity probably still needs its row click wired to it; whether the checkbox takes the touch before the row does has to be checked there. A test should pin down moving from one row to another, clearing on a repeat pick, choosing again after clearing, and a null result for -1 and for a position equal to the list size.

@@ -24,6 +24,8 @@
     public List<TagConfig.DataBean.TagInfosBean> tagBeans;
     public LayoutInflater inflater = null;
     public Context context;
+    /** The value choosePosition takes when the choice is cleared. */
+    public static final int NO_CHOICE = -1;
     /**
      * Index of the row to check. Any value outside the list's range leaves every checkbox
      * unchecked.
@@ -36,6 +38,24 @@
         this.choosePosition = choosePosition;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Checks the given row, or clears the check when that row is already chosen, and redraws.
+     */
+    public void toggleChoice(int position) {
+        choosePosition = position == choosePosition ? NO_CHOICE : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag entry of the checked row, or null when no row is checked.
+     */
+    public TagConfig.DataBean.TagInfosBean getChosenTag() {
+        if (choosePosition < 0 || choosePosition >= tagBeans.size()) {
+            return null;
+        }
+        return tagBeans.get(choosePosition);
     }
 
     @Override
